The fans sort bar has no way back to a neutral state. Once someone taps the order-count or total-earnings column, that column keeps its direction in the layout's view tag. Its arrows and label stay highlighted, and the next tap continues from that direction. When the owning list clears or reloads its search, the bar still shows the old sort, and the first tap afterwards may report the opposite direction from what a fresh bar would report. The owner needs one call that clears both toggle columns, grays the arrows and labels, and closes any open popup, without firing a sort callback.

Today onSortClick and the popups' dismiss listeners are the only code that changes the sort bar after inflation. The two toggle columns, search_result_ddsl_layout and search_result_zongzhuan_layout, keep their current direction as a string view tag. It is null at first, then "1" after the first tap and "0" after the second, alternating after that. Each branch also sets the column's pair of arrow images and the label colors: "#D92121" for the active label and "#FF666666" for the other one. The two popup columns set their arrow to the down orange image when they open. Their dismiss listeners put the up orange image back. Opening the level popup also turns search_result_yhdj_txt red, and nothing ever turns it gray again.

Nothing clears that state. The owner can only register a listener and pass in option lists. If it resets its own query, for example to a default ordering after the search is cleared, the bar drifts out of step with the list. It still shows a highlighted column with an orange arrow, and the tag still holds the last direction.

An example shows the effect on the callback values. Take one tap on the order-count column. The tag was null, so the else branch runs, reports (3,3) and stores "1". Suppose the owner then reloads with its default order. Today the next tap on that column sees "1", so it reports (3,4) and stores "0". The user gets the ascending variant on what looks like a fresh first tap. With a reset between the two taps, the tag is null again, so the next tap takes the else branch once more and reports (3,3), just as it did the first time. The total-earnings column behaves the same way with codes (2,1) for a null or "0" tag and (2,2) for "1".

So I want a public method the owner can call, which I will name resetSort. It puts the tag of both toggle layouts back to null. It sets xiaoliang_1 and yongjin_1 to the up gray image and xiaoliang_2 and yongjin_2 to the down gray image. It turns search_result_yjbl_txt, search_result_ddsl_txt and search_result_yhdj_txt gray with the same "#FF666666" string onSortClick already uses. It leaves search_result_zh_text alone, since nothing in the file ever recolors it.

For the popups, I close whichever one is showing. I do not set the popup arrows by hand. AutoPopupCheckboxView takes a PopupWindow.OnDismissListener and is already dismissed and queried with isShowing in this file, so it is probably a PopupWindow. Calling dismiss on it then runs the listeners registered in setSortAll and setSortLevels, and those restore the up orange arrow. If neither popup is open, their arrows already show the up orange image, or whatever the layout gives them before the first open. Either way the reset should not invent a new look for them. A null popup, which happens when its setter has not run yet, is skipped.

The reset must not call onsortClickLister. The owner calls the method because it is already setting its own order. Reporting a synthetic (3,3) or (2,1) would set off a second reload. It would also break the meaning the interface comment gives to the codes, which all come from user taps or popup choices. I considered a flag that chooses whether to notify. No caller needs it, and a silent reset keeps the interface's contract unchanged, so I leave it out. I will say plainly in the interface comment that resetSort never calls onclick.

I also considered simulating taps, for example calling onSortClick twice to land back on a given tag. That would fire callbacks and could never reach the null tag anyway, so it does not give the same thing as a fresh bar. Writing the tags and images directly is shorter and clearer.

There is one guard the method really needs. The ButterKnife fields are null until onCreateView binds them, and after the view is destroyed the unbinder probably nulls them again. The owner creates the fragment and configures it right away, before it is attached, so it might call resetSort early as well. I check sort_layout for null and return if it is null. That is safe: a view inflated later starts with null tags anyway, so there is nothing left to reset. I do not add checks for each field, because they are all bound together by the same bind call.

The checked option inside each popup is private state of AutoPopupCheckboxView. This file never reads or sets it, so the reset leaves it as it is. The task only asks about the bar itself: the directions, arrows, label colors and open popups. The sortAll and sortLevels lists are untouched too, so a popup opened after a reset shows the same options as before.

Several comments need updating. The class header should mention that the bar can be returned to a neutral state without any report. The comment on the popup fields should note that the reset closes an open popup. The comment in the order-count branch says the tag "starts out null", and the total-earnings one mentions "the initial null". Both should say the tag is null again after a reset, so their claims about the first tap stay true. The interface comment gets the note that no callback comes from the reset.

A test should pin down four things. First, after one tap on the order-count column and then a reset, the next tap reports (3,3) and not (3,4). Second, after a tap on total earnings and a reset, the next tap reports (2,1). Third, the reset itself produces no onclick call. Fourth, with the level popup open, the reset leaves it not showing, its arrow back on the up orange image through the dismiss listener, and its label gray. Calling the method on a fragment whose view has not been created should simply return.

@@ -4,7 +4,8 @@
  * setSortAll and setSortLevels later hand in option lists, and each builds a popup that reports
  * the chosen option. Two columns flip between two directions on each tap and keep the current one
  * in the layout's view tag. The other two columns open their popup anchored under the sort bar.
- * Every callback is skipped while no listener is set.
+ * Every callback is skipped while no listener is set. resetSort returns the bar to a neutral state
+ * (no toggle direction, gray arrows and labels, no open popup) without reporting anything.
  */
 package com.by.yuquan.app.myselft.fans.v3;
 
@@ -71,7 +72,7 @@
     TextView search_result_yhdj_txt;
     /**
      * Each popup stays null until its setter runs, and until then onSortClick ignores taps on that
-     * column.
+     * column. resetSort closes a popup that is showing.
      */
     private AutoPopupCheckboxView zonghe_MiddlePopup;
     private AutoPopupCheckboxView dengji_MiddlePopup;
@@ -169,13 +170,45 @@
         this.onsortClickLister = onsortClickLister;
     }
 
+    /**
+     * Clears both toggle columns so that the next tap on either starts again with its first code,
+     * grays their arrows and all three sortable labels, and closes any popup that is showing. The
+     * popups' dismiss listeners restore their own arrows. The listener is not called. Does nothing
+     * while the views are not bound.
+     */
+    public void resetSort() {
+        if (sort_layout == null) {
+            return;
+        }
+
+        if (zonghe_MiddlePopup != null && zonghe_MiddlePopup.isShowing()) {
+            zonghe_MiddlePopup.dismiss();
+        }
+        if (dengji_MiddlePopup != null && dengji_MiddlePopup.isShowing()) {
+            dengji_MiddlePopup.dismiss();
+        }
+
+        search_result_ddsl_layout.setTag(null);
+        search_result_zongzhuan_layout.setTag(null);
+
+        xiaoliang_1.setBackgroundResource(R.mipmap.searchresultctrl_upgray);
+        xiaoliang_2.setBackgroundResource(R.mipmap.searchresultctrl_downgray);
+        yongjin_1.setBackgroundResource(R.mipmap.searchresultctrl_upgray);
+        yongjin_2.setBackgroundResource(R.mipmap.searchresultctrl_downgray);
+
+        search_result_yjbl_txt.setTextColor(ColorUtil.formtColor("#FF666666"));
+        search_result_ddsl_txt.setTextColor(ColorUtil.formtColor("#FF666666"));
+        search_result_yhdj_txt.setTextColor(ColorUtil.formtColor("#FF666666"));
+    }
+
     @OnClick({R.id.search_result_ddsl_layout, R.id.search_result_yhdj_layout, R.id.search_result_zh_layout, R.id.search_result_zongzhuan_layout})
     public void onSortClick(View view) {
         switch (view.getId()) {
             case R.id.search_result_ddsl_layout:
-                // The tag starts out null, so the first tap takes the else branch. That branch
-                // reports (3,3) and stores "1". The next tap sees "1", reports (3,4) and stores
-                // "0". Taps then alternate: (3,3), (3,4), (3,3).
+                // The tag starts out null, and resetSort sets it back to null, so the first tap
+                // after either takes the else branch. That branch reports (3,3) and stores "1".
+                // The next tap sees "1", reports (3,4) and stores "0". Taps then alternate:
+                // (3,3), (3,4), (3,3).
                 if ("1".equals(search_result_ddsl_layout.getTag())) {
                     search_result_ddsl_layout.setTag("0");
                     xiaoliang_1.setBackgroundResource(R.mipmap.searchresultctrl_uporange);
@@ -217,8 +250,8 @@
                 break;
             case R.id.search_result_zongzhuan_layout:
                 // Same toggle as the order-count column, but with codes 2. A tag other than "1",
-                // including the initial null, reports (2,1) and stores "1". A tag of "1" reports
-                // (2,2) and stores "0".
+                // including the initial null and the null left by resetSort, reports (2,1) and
+                // stores "1". A tag of "1" reports (2,2) and stores "0".
                 if ("1".equals(search_result_zongzhuan_layout.getTag())) {
                     search_result_zongzhuan_layout.setTag("0");
                     yongjin_1.setBackgroundResource(R.mipmap.searchresultctrl_uporange);
@@ -247,7 +280,8 @@
     /**
      * type says which column fired: 1 is the zonghe popup, 2 and 3 are the two toggle columns, and
      * 4 is the level popup. For types 1 and 4, tag is the tag chosen in the popup. For types 2 and
-     * 3, it is the direction code from onSortClick (1 or 2, and 3 or 4).
+     * 3, it is the direction code from onSortClick (1 or 2, and 3 or 4). resetSort never calls
+     * onclick, so an owner that resets the bar applies its own default order itself.
      */
     public interface OnsortClickLister{
         public void onclick(int type,int tag);
